The WeChat plugin answers pending Flutter calls straight from the callbacks of the WeChat and login helpers. It also pushes WeChat responses such as pay, share and mini-program results to Dart from inside the response listener. Nothing makes sure any of this happens on the Android main thread, and Flutter only accepts replies and channel calls there. If a login, bind or code-fetch callback arrives on a worker thread, the reply can fail or crash the app instead of reaching Dart. Every reply and every pushed response should reach Flutter from the main thread, with the same values as today.

The plugin has two kinds of traffic towards Dart. The first kind is replies to pending calls: fetchWechatCode, loginWithWechat and wechatBind each hand a callback object to WechatSdkHelper or WechatManager. Inside onFailed and onSuccess they call result.success with a FlutterResponse wrapper. The second kind is pushes: registerWXResp installs a ModelListener whose onResponse maps the response with RespMapper, looks at expireTime, and calls getChannel(WechatFlutterPlugin.this).invokeMethod with one of six method names. In all of these places the Flutter call runs on whatever thread delivered the callback.

Flutter's embedding requires both Result.success and MethodChannel.invokeMethod to be called on the platform thread, which on Android is the main looper. The synchronous handlers are safe because onMethodCall itself runs on the main thread. These are registerWechat, isWechatAppInstalled, isWechatBind and the immediate reply of registerWXResp. The asynchronous ones depend on how the helpers deliver their callbacks. A login or bind most likely involves a network round trip after the WeChat authorization comes back, so the callback probably arrives on a worker thread. Nothing in this class converts it back. The WeChat response listener is probably driven from the entry activity and therefore the main thread today, but the plugin should not rely on that either.

Here is what goes wrong today. If WechatManager reports a login failure from a worker thread, result.success(FlutterResponse.error(code, message)) runs on that worker. Flutter then rejects it, typically with an exception complaining that the call must happen on the main thread, or the reply is lost. Either way the Dart future never completes with the error the user should see. The same happens for fetchWechatCode failing with a code such as -10011, which the existing comment says should reach Dart as data. It also happens for a pay response with type 5 that should become an onPayResponse call.

The fix belongs in this class, because this class is the bridge to Flutter and the helpers know nothing about Flutter threading. I want one small routine that runs a task on the main thread. If the current looper already is the main looper, it runs the task immediately. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The immediate path matters. When a callback already arrives on the main thread, the reply stays synchronous and keeps its ordering relative to other main-thread work, exactly as now. That avoids an extra trip through the message queue that could reorder things.

On top of that routine I want two thin helpers, one for each kind of traffic. One answers a Result with a value on the main thread. The other sends a method name and argument map to Dart on the main thread. The alternative would be wrapping each call site in its own anonymous Runnable, which means ten or so copies of the same boilerplate scattered through the callbacks and makes a missed site easy to overlook. The helpers keep each call site a one-line change and make the rule visible in one place.

For the push path there is a subtlety about which channel is used. The comment on the channel field says the response listener reads it at the moment each response arrives. If the push helper read the field inside the posted Runnable, it would read it later, when the main thread gets to the task. That would quietly change the documented behaviour, and between arrival and delivery an engine detach could swap the field. So the helper captures getChannel(this) when it is called, on the listener's thread, and the Runnable only uses that captured reference. The field comment therefore stays true.

Edge cases come next. A callback delivered on the main thread behaves as before: the same value, the same timing, because the task runs inline. A callback on a worker thread now returns before Dart gets its answer. That is fine because Flutter replies are asynchronous anyway and the callbacks do nothing after replying. The loginWithWechat success path parses originUserModel with NwGson before replying. I leave that parsing on the calling thread so only the Flutter call itself moves, and heavy JSON work is not pushed onto the main thread.

There is one case this does not change. If the channel is already null because the engine detached, the captured reference is null and invokeMethod still throws a NullPointerException. Now it throws on the main thread, or inline if the response already arrived there, rather than on the listener's thread. The detach comment already notes that the listener is not removed. Fixing that lifecycle gap is a separate concern from threading, so I leave it alone here and keep this change focused on where replies run.

Results are still answered once per call. The helpers only change the thread, not the number of replies. A duplicate reply from a helper that calls back twice would fail just as it does now. The values sent are untouched: the same FlutterResponse.error, FlutterResponse.success(map) and FlutterResponse.success() objects, the same code key for the authorization code, and the same six method names and RespMapper maps for the pushes. Types without a branch still send nothing.

The class header comment describes how the asynchronous handlers answer. It needs to say that those answers and the pushed responses are delivered on the main thread, so a reader does not assume callbacks reach the Result directly. No other comment becomes false. The listener's remark about expireTime and type 5 still describes what happens, and the channel field comment stays accurate thanks to the capture.

The change needs android.os.Handler and android.os.Looper imports. Both come from the Android framework the plugin already builds against, since it imports android.content.Context. The Handler is a final field created with the plugin instance. Constructing a Handler with an explicit looper is safe from any thread, and the plugin is created in GeneratedPluginRegistrant, which runs during engine setup, so there is no issue there.

Public names stay as they are. registerWXResp, the handler methods, responseListener, channel, context and the static getChannel keep their signatures, and the registrant still constructs the plugin with no arguments. The new helpers are private, so nothing outside can come to depend on them.

For tests, I would use a Robolectric setup with a mocked Result. One test invokes a TokenCallback's onFailed from a background thread and asserts that result.success has not been called until the main looper is idled. After that, it should have been called exactly once with the error response. A second test calls the same callback on the main thread and asserts the reply is immediate. For the push path, a fake listener call with type 19 from a worker thread should produce exactly one onLaunchMiniProgramResponse on a mocked channel after the looper idles. The test should also replace the channel field after the response arrives but before idling, and check that the original channel receives the call.

For a concrete example, take wechatBind where the helper reports success on a worker thread. Today result.success(FlutterResponse.success()) runs on that worker and Flutter refuses it, so the Dart side waits forever or the app crashes. With the change, the same FlutterResponse.success() is posted to the main looper and delivered normally. For a share response of type 2 arriving on the main thread, today's and tomorrow's behaviour are identical: onShareResponse is invoked inline with the mapped response.

@@ -1,14 +1,17 @@
 /*
  * Bridges the WeChat features to Dart over the nvwa_user_wx method channel. onMethodCall routes
  * each method name to a handler that calls WechatSdkHelper or WechatManager and answers the
- * pending Result. Login, bind and code fetching answer asynchronously from their callbacks. Dart
- * must call registerWechat before the WeChat flows, and registerWXResp to start receiving
- * non-login WeChat responses, which the listener pushes back to Dart through invokeMethod on the
- * same channel.
+ * pending Result. Login, bind and code fetching answer asynchronously from their callbacks, and
+ * those answers are handed to the main thread before they reach the Result, because Flutter only
+ * accepts replies there. Dart must call registerWechat before the WeChat flows, and
+ * registerWXResp to start receiving non-login WeChat responses, which the listener pushes back
+ * to Dart through invokeMethod on the same channel, also from the main thread.
  */
 package wechat.flutter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obronix.common.baselibcomponent.utils.flutter.FlutterResponse;
 import com.obronix.common.baselibcomponent.utils.gson.NwGson;
@@ -110,18 +113,19 @@
                     // expireTime carries the type set by RespConverter. For example, a type of 5
                     // becomes an onPayResponse call carrying the RespMapper map, and a type with
                     // no branch below sends nothing to Dart.
+                    // Each push goes out on the main thread through the channel current right now.
                     if (type == 5) {
-                        getChannel(WechatFlutterPlugin.this).invokeMethod("onPayResponse", map);
+                        invokeOnMainThread("onPayResponse", map);
                     } else if (type == 37) {
-                        getChannel(WechatFlutterPlugin.this).invokeMethod("onWXOpenCustomerServiceChatResponse", map);
+                        invokeOnMainThread("onWXOpenCustomerServiceChatResponse", map);
                     } else if (type == 25) {
-                        getChannel(WechatFlutterPlugin.this).invokeMethod("onWXOpenBusinessWebviewResponse", map);
+                        invokeOnMainThread("onWXOpenBusinessWebviewResponse", map);
                     } else if (type == 19) {
-                        getChannel(WechatFlutterPlugin.this).invokeMethod("onLaunchMiniProgramResponse", map);
+                        invokeOnMainThread("onLaunchMiniProgramResponse", map);
                     } else if (type == 2) {
-                        getChannel(WechatFlutterPlugin.this).invokeMethod("onShareResponse", map);
+                        invokeOnMainThread("onShareResponse", map);
                     } else if (type == 18) {
-                        getChannel(WechatFlutterPlugin.this).invokeMethod("onSubscribeMsgResp", map);
+                        invokeOnMainThread("onSubscribeMsgResp", map);
                     }
                 }
             };
@@ -147,7 +151,7 @@
             public void onFailed(int code, String message) {
                 // Failures are sent as a successful reply holding a FlutterResponse error, so Dart
                 // sees codes such as -10011 as data rather than as a platform exception.
-                result.success(FlutterResponse.error(code, message));
+                replyOnMainThread(result, FlutterResponse.error(code, message));
             }
 
             @Override
@@ -155,7 +159,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // The authorization code goes under the key code.
                 map.put("code", code);
-                result.success(FlutterResponse.success(map));
+                replyOnMainThread(result, FlutterResponse.success(map));
             }
         });
     }
@@ -168,14 +172,15 @@
         WechatManager.getInstance().loginWithWechat(scope, openId, new UserModelCallback<NwFlutterUserModel>() {
             @Override
             public void onFailed(int code, String message) {
-                result.success(FlutterResponse.error(code, message));
+                replyOnMainThread(result, FlutterResponse.error(code, message));
             }
 
             @Override
             public void onSuccess(NwFlutterUserModel model) {
-                // The user model's originUserModel is parsed from JSON into a map for Dart.
+                // The user model's originUserModel is parsed from JSON into a map for Dart. The
+                // parsing stays on the calling thread; only the reply moves to the main thread.
                 HashMap<String, Object> map = NwGson.get().fromJson(model.originUserModel, HashMap.class);
-                result.success(FlutterResponse.success(map));
+                replyOnMainThread(result, FlutterResponse.success(map));
             }
         });
     }
@@ -184,13 +189,13 @@
         WechatManager.getInstance().wechatBind(new AuthCallback() {
             @Override
             public void onFailed(int code, String message) {
-                result.success(FlutterResponse.error(code, message));
+                replyOnMainThread(result, FlutterResponse.error(code, message));
             }
 
             @Override
             public void onSuccess() {
                 // A bind success carries no payload.
-                result.success(FlutterResponse.success());
+                replyOnMainThread(result, FlutterResponse.success());
             }
         });
     }
@@ -200,6 +205,49 @@
     }
 
     /**
+     * Handler bound to the main looper. Flutter only accepts replies and channel calls on the
+     * platform thread, while the WeChat and login callbacks may arrive on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Answers a pending call with the given value on the main thread.
+     */
+    private void replyOnMainThread(final Result result, final Object value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    /**
+     * Sends a WeChat response to Dart on the main thread, through the channel that was current
+     * when the response arrived.
+     */
+    private void invokeOnMainThread(final String method, final Map<String, Object> arguments) {
+        final MethodChannel target = getChannel(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.invokeMethod(method, arguments);
+            }
+        });
+    }
+
+    /**
      * Static accessor the listener uses to reach the given plugin's current channel.
      */
     public static MethodChannel getChannel(WechatFlutterPlugin plugin) {
